The fuel consumption report cannot be ordered by a column in any sensible way. Every cell a row supplies is plain text, such as "20.0" or "MH12 AB 10", so ordering by cell text puts a distance of 20.0 before 9.5 and vehicle "AB 10" before "AB 9". Users should be able to sort the rows by any column the report can show, in either direction. Number columns should order by value. Vehicle numbers and durations should order digit runs by value. Rows with equal values should keep their current relative order.

This class turns each vehicle's fuel figures into a table row. In createTableRowData every number becomes text through String.valueOf, so a distance of 20 becomes "20.0", and each cell is tagged with one of the key constants. getTableRowData then orders those cells by the shared title list. A cell is only a string plus a key. Anything that wants to order rows from the cell text has to compare strings.

Comparing strings gives the wrong answer for almost every column here. Five of the seven columns are doubles. As text, "20.0" comes before "9.5" because '2' is less than '9', and "100.0" comes before "20.0". The vehicle column holds registration-like strings in which the last digits vary in length. Plain text order puts "AB 10" before "AB 9". The working duration is kept as a string whose format this class does not define. It is probably something like hours and minutes, where the same problem appears when "10:00" is compared with "9:05".

The right values to sort on are the fields the cells come from, not the cell text. The class already holds them, and it already owns the mapping from key to field inside createTableRowData. So the sorting logic belongs here, next to that mapping. It should not be rebuilt by the fragment from TableCell strings. I plan two private readers on the item. getNumericValue returns the double behind DISTANCE, FUEL_CONSUMPTION_SENSOR, FUEL_DISTANCE, FUEL_DURATION and SENSOR_MILEAGE, boxed, or null for any other key. getTextValue returns vehicleNumber for VEHICLE and workingDuration for WORKING_DURATION, or null otherwise. A switch on the string constants works for the numeric case because they are compile-time constants.

A null field is possible even though the constructor sets both strings to "". A parser that fills fields reflectively can still write null into them. getTextValue therefore reads a null value as "", so a row with no vehicle number sorts as the empty string and does not throw. This is not a general null guard added for its own sake. It follows from how the comparator reads the fields.

I put the comparator on Companion, next to getTitleItems, because that is where this class keeps its report-level logic. It also gets a static forwarder on the outer class, matching the existing getTitleItems and getAlTitleItem forwarders. getRowComparator takes a key and a descending flag. It compares two items by their numeric values when both are numbers, with Double.compare. Otherwise, when both are text, it uses a natural comparison. For any other key it returns 0. An unknown key therefore leaves a list in its current order instead of failing. That matches how getTableRowData and getTitleItems already skip keys they do not know. Descending order uses Collections.reverseOrder on the same comparator, so rows with equal values still compare as 0.

I also add sortRows, which sorts a given list in place through Collections.sort. Collections.sort is stable, so rows that tie keep their current relative order in both directions. That is what the task asks for. The caller has to pass a mutable list. An unmodifiable one would throw from Collections.sort, and I note this rather than hide it. Both entry points check their parameters with Intrinsics.checkNotNullParameter, as getTitleItems does.

The natural comparison is the fiddly part. It walks both strings together. When both positions hold an ASCII digit, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of the same length compare as substrings, which for digits of equal length matches numeric order. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and comparing those by char code would give no meaningful numeric order. Other characters compare after Character.toLowerCase, so "ab 9" and "AB 9" tie. When one string runs out first, the one with characters left comes after.

Working through the example: "MH12 AB 9" against "MH12 AB 10". "MH" matches, the runs 12 and 12 match, and " AB " matches. Then the run 9, of length one, meets 10, of length two, so the first string comes first. Today's text order puts the second string first, because '1' is less than '9'. For distances of 9.5 and 20.0 the comparator returns Double.compare(9.5, 20.0), which is negative, so 9.5 comes first. Cell text would have put "20.0" first. With descending set, the same pair comes out as 20.0 then 9.5.

Several edge cases fall out of this. NaN is possible if a figure is a division by zero somewhere upstream. Double.compare orders NaN above every number, so such rows collect at the end when ascending and at the start when descending. That is consistent and does not throw. "007" and "7" compare as equal numbers, and texts that differ only in case compare equal. The stable sort then keeps their original order. Two empty strings are equal. An empty string comes before any non-empty one, because the loop ends at once and the remaining length decides.

Why not sort TableCell lists by parsing their text back into doubles? That would depend on String.valueOf's output. It would also need its own parsing for the text columns. Why not add a comparator per field? That would spread across seven methods, and the fragment would need its own key-to-comparator mapping. One comparator keyed by the same constants the title items carry fits the way columns are already identified. A sort request coming from a tapped column header can pass TitleItem.getKey() straight through.

Nothing existing changes. createTableRowData, getTableRowData, the getters used by the card and the labeler, and getTitleItems keep their behaviour and results. The shared title list is not touched by sorting. The new code only reads fields. The new imports are java.util.Collections and java.util.Comparator.

Some comments need to change with this. The class header should say that rows can be sorted by the same keys, from stored values and not from cell text. The comment on the key constants should say that these keys, not the JSON names, are what the sort accepts. Otherwise someone might pass "vehicle_number" or "distance" and get an unchanged order without any error.

A test should pin down a few things. Ascending sort by DISTANCE puts 9.5 before 20.0 and 100.0, and descending reverses that. Sorting by VEHICLE orders "AB 9", "AB 10", "ab 11" naturally and without regard to case. Two rows with equal sensor values keep their input order in both directions. An unknown key such as "foo" leaves the list as it was. A row whose vehicle number was set to null sorts first, as the empty string, when ascending. A NaN mileage ends up last when ascending.

The fragment probably drives the table from the same item list it passes to its adapter. Wiring a header tap to sortRows, and then refreshing the adapter, is work for that side and needs checking there. This class only provides a correct, self-contained ordering keyed the same way as its columns.

@@ -5,6 +5,8 @@
  * orders each row's cells by it. The titles must therefore be built before rows are read, because
  * while the list is empty each row comes back empty. Cells and titles are matched through the key
  * constants declared below, which differ from the JSON names used for parsing.
+ * Rows can also be sorted by any of those keys. The sort reads the stored values rather than the
+ * cell text, so number columns compare as numbers and digit runs in text compare by value.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * These keys link each cell to its title column. Header names passed to getTitleItems must
-     * equal them, not the JSON names in the annotations.
+     * equal them, not the JSON names in the annotations. They are also the column keys accepted
+     * by getRowComparator and sortRows.
      */
     public static final String DISTANCE = "total_running_km";
     public static final String FUEL_CONSUMPTION_SENSOR = "sensor";
@@ -77,6 +82,43 @@
         return CollectionsKt.arrayListOf(cells);
     }
 
+    /**
+     * Returns the number behind the cell with the given key, or null when that column holds text
+     * or the key is unknown.
+     */
+    private final Double getNumericValue(String key) {
+        switch (key) {
+            case DISTANCE:
+                return this.distance;
+            case FUEL_CONSUMPTION_SENSOR:
+                return this.sensor;
+            case FUEL_DISTANCE:
+                return this.fuelDistance;
+            case FUEL_DURATION:
+                return this.duration;
+            case SENSOR_MILEAGE:
+                return this.mileageSensor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text behind the cell with the given key, reading a missing value as "", or null
+     * when that column holds a number or the key is unknown.
+     */
+    private final String getTextValue(String key) {
+        String value;
+        if (VEHICLE.equals(key)) {
+            value = this.vehicleNumber;
+        } else if (WORKING_DURATION.equals(key)) {
+            value = this.workingDuration;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
     public final double getDistance() {
         return this.distance;
     }
@@ -144,6 +186,8 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static Comparator<FuelConsumptionItem> getRowComparator(String key, boolean descending) { return Companion.getRowComparator(key, descending); }
+    public static void sortRows(List<FuelConsumptionItem> items, String key, boolean descending) { Companion.sortRows(items, key, descending); }
     public static final class Companion {
         private Companion() {
         }
@@ -186,6 +230,44 @@
             return titleItems;
         }
 
+        /**
+         * Orders rows by the column with the given key, reading the values the cells are built
+         * from. Number columns compare as numbers, so 9.5 comes before 20.0 although "20.0" sorts
+         * first as text, and NaN comes after every number. Text columns compare naturally, so
+         * "AB 9" comes before "AB 10". An unknown key treats all rows as equal.
+         */
+        public final Comparator<FuelConsumptionItem> getRowComparator(final String key, boolean descending) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Comparator<FuelConsumptionItem> comparator = new Comparator<FuelConsumptionItem>() {
+                @Override
+                public int compare(FuelConsumptionItem first, FuelConsumptionItem second) {
+                    Double firstNumber = first.getNumericValue(key);
+                    Double secondNumber = second.getNumericValue(key);
+                    if (firstNumber != null && secondNumber != null) {
+                        return Double.compare(firstNumber, secondNumber);
+                    }
+                    String firstText = first.getTextValue(key);
+                    String secondText = second.getTextValue(key);
+                    if (firstText != null && secondText != null) {
+                        return compareNatural(firstText, secondText);
+                    }
+                    return 0;
+                }
+            };
+            return descending ? Collections.reverseOrder(comparator) : comparator;
+        }
+
+        /**
+         * Sorts the given rows in place by the column with the given key, so the list must be
+         * modifiable. The sort is stable: rows with equal values keep their current order in
+         * either direction.
+         */
+        public final void sortRows(List<FuelConsumptionItem> items, String key, boolean descending) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Collections.sort(items, getRowComparator(key, descending));
+        }
+
         public final ArrayList<TitleItem> getAlTitleItem() {
             return FuelConsumptionItem.alTitleItem;
         }
@@ -241,6 +323,60 @@
             FuelConsumptionItem.alTitleItem = alTitleItem;
         }
 
+        /**
+         * Compares two texts piece by piece. Runs of ASCII digits present in both are compared by
+         * value, ignoring leading zeros, and other characters are compared without regard to case.
+         * When one text runs out first, it comes first.
+         */
+        private final int compareNatural(String first, String second) {
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while (firstIndex < first.length() && secondIndex < second.length()) {
+                char firstChar = first.charAt(firstIndex);
+                char secondChar = second.charAt(secondIndex);
+                if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                    int firstEnd = firstIndex;
+                    while (firstEnd < first.length() && isAsciiDigit(first.charAt(firstEnd))) {
+                        firstEnd++;
+                    }
+                    int secondEnd = secondIndex;
+                    while (secondEnd < second.length() && isAsciiDigit(second.charAt(secondEnd))) {
+                        secondEnd++;
+                    }
+                    // Leading zeros carry no value, so "007" and "7" compare as equal numbers.
+                    while (firstIndex < firstEnd - 1 && first.charAt(firstIndex) == '0') {
+                        firstIndex++;
+                    }
+                    while (secondIndex < secondEnd - 1 && second.charAt(secondIndex) == '0') {
+                        secondIndex++;
+                    }
+                    int firstLength = firstEnd - firstIndex;
+                    int secondLength = secondEnd - secondIndex;
+                    if (firstLength != secondLength) {
+                        return firstLength < secondLength ? -1 : 1;
+                    }
+                    int result = first.substring(firstIndex, firstEnd).compareTo(second.substring(secondIndex, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstIndex++;
+                    secondIndex++;
+                }
+            }
+            return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        }
+
+        private final boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
